A recipe's favorite and cooked markers are stored only as text. Every screen that wants to know "is this a favorite?" or "has this been cooked?" has to read the string and decide for itself what counts as yes. That spreads the same guesswork around, and the copies can disagree on case, stray whitespace or a missing value. The recipe model should offer a plain yes/no reading of both markers, with one clear rule that treats a missing marker as "no". The raw text must stay exactly as it is stored, and the raw getters must stay unchanged.

Right now the recipe model keeps `favorite` and `cooked` as `String` fields. Each has a getter and setter that pass the text through untouched. The comment on `favorite` says so outright: it is kept as a string rather than a boolean, so callers must interpret its text themselves. The model is filled from the JSON data; `JsonResult` holds a `JsonRecipe[]` that the onboarding screen reads. So whatever text the data file carries is what every caller gets, and each caller ends up writing its own check.

That check is easy to get subtly wrong. If one place compares with `equals("true")` and another with `equalsIgnoreCase`, then "True" is a favorite on one screen and not on the other. A null marker in a recipe that never set it throws if someone calls `.equals` on it. I want one rule, defined next to the field it interprets, so callers ask a yes/no question.

I could change the field types to `boolean`, but that touches the stored format and the mapping from JSON. It also breaks `getFavorite`/`setFavorite` for anyone using the text. Instead I keep the fields, getters and setters exactly as they are. I add read-only interpreters, `markedAsFavorite()` and `markedAsCooked()`, that return a `boolean`. I deliberately avoid `isFavorite`/`getX` names. The mapper is probably Gson working on fields, but if anything introspects bean-style getters, an `isFavorite` next to `getFavorite` could look like a second, conflicting `favorite` property. A name outside the bean pattern can't be mistaken for a property. I also add no boolean setters: writing "true"/"false" back could differ from whatever spelling the data already uses, and I don't want to change stored text.

The rule lives in one private static helper, `readMarker`, that both methods call. Null counts as not marked. Otherwise the text is trimmed and counts as marked if it equals "true" in any letter case, or equals "1". Anything else counts as not marked, including "false", "0", an empty string and unexpected words. Accepting "1" costs nothing and covers a common way of writing flags in hand-edited JSON. Treating unknown text as false means a malformed marker never promotes a recipe into the favorites list.

Some examples. With `favorite` set to "true", `getFavorite()` returns "true" today and still does, and `markedAsFavorite()` returns true. With `favorite` set to " TRUE " (spaces and capitals), `getFavorite()` still returns " TRUE " unchanged, and `markedAsFavorite()` returns true after trimming. With `cooked` never set, `getCooked()` returns null as before, and `markedAsCooked()` returns false instead of leaving callers to trip over null. With `cooked` set to "0" or "no", `markedAsCooked()` returns false.

Two comments become false and need mending. The header says the class does no parsing, conversion or validation. It now reads the markers on request, though it still converts nothing when values are set. So I reword it to say values are stored as given and name the two boolean readers. The `favorite` field comment says callers must interpret the text themselves; it should now point at `markedAsFavorite` and note that `getFavorite` still returns the raw text. `toString` is untouched, since the new methods add no state.

A test should pin down the rule at its edges. Null, "", "false" and "0" read as false; "true", "TRUE", " true " and "1" read as true; "yes" reads as false, so nobody widens the rule by accident. It should also check that calling either reader leaves `getFavorite()`/`getCooked()` returning exactly the text that was set. The same cases apply to both markers, since they share the helper.

Existing code that uses the raw getters keeps working and gets the same strings. Callers that now interpret the markers by hand can move to the new methods. That can happen one screen at a time and is not part of this model change.

@@ -1,8 +1,9 @@
 /*
  * Holds one recipe's values as plain fields with a getter and setter for each, and does no
- * parsing, conversion or validation. Durations, yield, category, the favorite and cooked markers
- * and both quantities are all kept as strings. Ingredients and steps are kept as arrays of
- * JsonIngredient and JsonStep.
+ * conversion or validation when they are set. Durations, yield, category, the favorite and cooked
+ * markers and both quantities are all kept as strings. The favorite and cooked markers can also be
+ * read as booleans through markedAsFavorite and markedAsCooked, which leave the stored text as it
+ * is. Ingredients and steps are kept as arrays of JsonIngredient and JsonStep.
  */
 package com.example.vietnam_cookbook.datamanager.jsonmodels;
 
@@ -21,7 +22,8 @@
     private JsonIngredient[] ingredients;
     private String category;
     /**
-     * Kept as a string rather than a boolean, so callers must interpret its text themselves.
+     * Kept as a string rather than a boolean, so the stored text is whatever the data holds.
+     * markedAsFavorite reads it as a boolean; getFavorite still returns the raw text.
      */
     private String favorite;
     /**
@@ -109,6 +111,15 @@
         this.favorite = favorite;
     }
 
+    /**
+     * Reads the favorite marker as a boolean. Text equal to "true" in any letter case, or "1",
+     * counts as marked once surrounding whitespace is trimmed; null and any other text count as
+     * not marked. The stored string is not changed.
+     */
+    public boolean markedAsFavorite() {
+        return readMarker(favorite);
+    }
+
     public JsonStep[] getSteps() {
         return steps;
     }
@@ -123,6 +134,22 @@
 
     public void setCooked(String cooked) {
         this.cooked = cooked;
+    }
+
+    /**
+     * Reads the cooked marker as a boolean, using the same rule as markedAsFavorite. The stored
+     * string is not changed.
+     */
+    public boolean markedAsCooked() {
+        return readMarker(cooked);
+    }
+
+    private static boolean readMarker(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return trimmed.equalsIgnoreCase("true") || trimmed.equals("1");
     }
 
     public String getIngredientQuantity() {
